Reading how an Elka report takes over its groups from another entity is harder than it should be. The rules for the default group and the project groups, including the deletion of project groups the source no longer has, are buried in nested lambdas inside `updateFrom`. The default group link and the `data` getter carry similar needless wrapping, and the class description never mentions the deletion. Make these parts flat and easy to follow, with the rules for each kind of child group stated in one place. Behaviour must stay exactly as it is for callers.

The heaviest part of this class is the tail of `updateFrom`. One `apply` call handles the default group and one `applyCollection` call handles the project groups, and each carries its whole policy inline. The project group lambda maps the incoming groups through `findOrCreate`, then walks the current groups with an `if` inside a `forEach`, deletes the ones that did not survive, and finally yields `result` as its last expression. The deletion is the most consequential thing that happens there, and it sits at the deepest level of nesting, explained by two separate comments that say nearly the same thing.

I want `updateFrom` to say only which property is copied and by what rule, so I give each rule its own private method: `reconcileDefaultGroup` and `reconcileProjectGroups`. Each takes the incoming value and returns what the link should hold. The comments that lived inside the lambdas become the descriptions of those methods, merged where they overlapped. The order of the two calls stays as it is, default group first and project groups second, since the class description promises a fixed order.

I consider folding both into a single generic helper, because both call `findOrCreate` with a closure built from the report. I decide against it. The closures differ, `ElkaReportUpdateFromClosure6x1` for one and `ElkaReportUpdateFromResultClosure8x1x1` for the other, and only project groups have a deletion step. A shared helper would need the closure passed in and would save one short call, while hiding the difference that matters. Inside a member method a plain `this` is the report, so the `this@ElkaReport` labels go away. Each group settings class has a `report` property, and those closures probably set it, so passing the same report instance matters.

For the default group, a null incoming value gives null today through the safe call, and it still does, because `reconcileDefaultGroup` accepts a nullable argument and applies the same safe call. A non-null group goes to `findOrCreate` with the same closure as before. Nothing is deleted explicitly on this path, either now or afterwards, and I do not want to change that as a side effect of tidying.

For project groups, take a report that currently holds A and B, and an incoming entity that lists B and a new group C. Today `result` becomes the matched B and a created group for C; the loop then finds A missing from `result` and deletes it. Under the new lines `incoming.map` builds the same two-element list, `filterNot` picks A, and A is deleted before the list is returned. With an empty incoming list, `result` is empty, so both A and B are deleted, again as today. Matching in `findOrCreate` is probably by identifier, but I do not rely on how it works.

There is one small difference in sequence. The present loop checks a group and deletes it before looking at the next one, while `filterNot` finishes choosing all the groups to delete before the first `delete()` runs. The set of deleted groups and their order are the same, since `result` is fixed before either form starts. Choosing first also means the code no longer walks `projectGroups` while deleting its members, which is the calmer shape for a database-backed collection. The creation step still runs in full before any deletion.

The `defaultGroup` delegate has its own knot: it takes `ElkaReportDefaultGroupClosure2.name`, passes it through `let`, and has that return a lambda which uses it. Handing `nullableDelegate` the lambda directly gives the same `BidirWrapper` with the same class, name and `LinkMetaData`. The name is now read when the wrapper is built rather than when the delegate is created, which should make no difference because it is the name of a property and does not vary. I keep the lambda inside the parentheses so the call does not depend on where the function parameter sits.

The `data` getter is a block body holding a single return, with its signature and accessor squeezed onto one line. An expression body says the same thing. The cast to `ElkaReportDataJson?` stays, so missing data still gives null and data of another type still fails the cast. The class description mentions finding or creating child groups but not deletion, so I complete that sentence.

No public signature moves: the property types are the same, and the class stays open, which matters because `SortedProjectsIterable` takes `ElkaReport` as its source bound. A test worth having updates a report holding A and B from an entity listing B and C, and checks that B is the same child, C is new and A is gone. A second case with an empty list should leave no project groups, and a third with a null default group should leave that link null.

@@ -3,7 +3,7 @@
  * series, default group, project groups and projects bound through link delegates. Reading data
  * fetches stored JSON from the reports service and wraps it in ElkaReportData. updateFrom copies
  * fields from another entity in a fixed order, and it reconciles child groups by finding or
- * creating each one.
+ * creating each one. Project groups that the other entity does not list are deleted.
  */
 package jetbrains.youtrack.reports.impl.elka.gap
 
@@ -32,10 +32,10 @@
     override val xdEntity by entityDelegate<XdElkaReport>()
     var range: AbstractTimeRange? by nullableDelegate(ElkaReportRangeClosure2)
     var series: Collection<ElkaSeriesSettings> by directed_many(ElkaSeriesSettings::class.java).by("serieses")
-    var defaultGroup: ElkaDefaultGroupSettings? by nullableDelegate(
-            ElkaReportDefaultGroupClosure2.name.let { name ->
-                { BidirWrapper(ElkaDefaultGroupSettings::class.java, name, LinkMetaData(null, ChildLinkResourceFactory())) }
-            })
+    var defaultGroup: ElkaDefaultGroupSettings? by nullableDelegate({
+        BidirWrapper(ElkaDefaultGroupSettings::class.java, ElkaReportDefaultGroupClosure2.name,
+                LinkMetaData(null, ChildLinkResourceFactory()))
+    })
     var projectGroups: Collection<ElkaProjectGroupSettings> by bidir_many(
             ElkaProjectGroupSettings::class.java, ElkaReportProjectGroupsClosure2)
 
@@ -48,37 +48,35 @@
         SortedProjectsIterable(source, name, entityType)
     }
 
-    override val data: ElkaReportData? get() {
-        // When no data is stored, the result is null rather than an empty wrapper. Stored data of
-        // any other type fails the cast.
-        return (reportsService.tryGetData(entity.toXd<XdReport<*>>()) as ElkaReportDataJson?)
+    // When no data is stored, the result is null rather than an empty wrapper. Stored data of
+    // any other type fails the cast.
+    override val data: ElkaReportData?
+        get() = (reportsService.tryGetData(entity.toXd<XdReport<*>>()) as ElkaReportDataJson?)
                 ?.let { ElkaReportData(it) }
-
-    }
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         this.apply(that, ElkaReportUpdateFromClosure, ElkaReportUpdateFromClosure2)
         this.applyCollection(that, ElkaReportUpdateFromClosure3, ElkaReportUpdateFromClosure4)
-        // The incoming default group is matched to an existing child or created, so it does not
-        // replace the child directly. A null incoming group yields null.
-        this.apply(that, ElkaReportUpdateFromClosure5) {
-            it.defaultGroup?.let { group -> findOrCreate(group, ElkaReportUpdateFromClosure6x1(this@ElkaReport)) }
-        }
-        this.applyCollection(that, ElkaReportUpdateFromClosure7) {
-            val result = it.projectGroups.map { group ->
-                findOrCreate(group, ElkaReportUpdateFromResultClosure8x1x1(this@ElkaReport))
-            }
-            // groups that are no longer present are removed
-            this@ElkaReport.projectGroups.forEach { group ->
-                if (!result.contains(group)) {
-                    // Deletion happens before result is returned, so any current group missing
-                    // from the incoming list is removed. With an empty incoming list, every
-                    // current group is deleted.
-                    group.delete()
-                }
-            }
-            result
-        }
+        this.apply(that, ElkaReportUpdateFromClosure5) { reconcileDefaultGroup(it.defaultGroup) }
+        this.applyCollection(that, ElkaReportUpdateFromClosure7) { reconcileProjectGroups(it.projectGroups) }
+    }
+
+    /**
+     * Matches the incoming default group to an existing child or creates one, so it does not
+     * replace the child directly. A null incoming group yields null.
+     */
+    private fun reconcileDefaultGroup(incoming: ElkaDefaultGroupSettings?): ElkaDefaultGroupSettings? =
+            incoming?.let { findOrCreate(it, ElkaReportUpdateFromClosure6x1(this)) }
+
+    /**
+     * Matches each incoming project group to an existing child or creates one, then deletes every
+     * current group missing from the result. With an empty incoming list, every current group is
+     * deleted.
+     */
+    private fun reconcileProjectGroups(incoming: Collection<ElkaProjectGroupSettings>): List<ElkaProjectGroupSettings> {
+        val result = incoming.map { findOrCreate(it, ElkaReportUpdateFromResultClosure8x1x1(this)) }
+        projectGroups.filterNot { it in result }.forEach { it.delete() }
+        return result
     }
 }
